The futures account statistics class keeps the current currency, tab and order-status filter as raw codes, and turns each into its reported name with a separate list of literals. The same "1" means CNH in one list and all orders in another, both are plain strings, and the starting filter is yet another bare "1". Extending or checking these lists is error-prone. Please make each set of codes, its reported names and its fallback readable in one place, and have the class hold meaningful values. Callers and every reported value must stay exactly as they are.

The class remembers three things between calls: currency, tabIndex and orderStatus. All three are stored exactly as the caller passes them, so currency and orderStatus are nullable strings and tabIndex is an Int. Their meaning appears only when a report is sent or a name is asked for. At that point currencyName, getOrderStatusName and the when block inside trackTabClick translate the raw value.

The weakness is that the knowledge about each code is scattered. The field orderStatus starts as "1", and only the when block in getOrderStatusName tells a reader that this is the all-orders filter. The field tabIndex starts as 0, and only trackTabClick tells that this is the 持仓 tab. In currencyName the string "1" stands for CNH, while in getOrderStatusName the same string stands for 全部订单. Since both are String?, the compiler accepts one where the other belongs.

The fallbacks are also easy to get wrong. The name 全部订单 is written twice, once for "1" and once in the else branch, so a rename has to touch both. HKD and 条件单 exist only as else branches. That is a deliberate rule of the present code, and it has to survive whatever I do to the structure.

I want one small enum per vocabulary: AccountCurrency, AccountTab and OrderStatus. Each entry pairs the incoming code with the reported name, and each enum has an of function that resolves a raw code and applies the fallback. The fields then hold enum values, so the starting state reads AccountTab.HOLDING and OrderStatus.ALL. A currency can no longer be assigned to the order-status field by mistake, because the types differ.

Named constants for the codes would be a smaller step, but they solve only half of the problem. They would explain the "1" in the field, yet the names and fallbacks would still sit in separate when blocks, and both kinds of code would still be strings. Maps from code to name would gather the tables, but the fields would stay raw and each fallback would have to be repeated at the lookup. An enum covers the code, the name, the type and the fallback together.

The enums stay private and nested in the class. The account fragment passes a money type and a tab position, and the order list passes its status type, so setCurrency, setTabIndex, setOrderStatus and getOrderStatusName must keep their raw parameter types. Exposing the enums would force those callers to change for no gain to them. It also keeps these names from clashing with anything else in the package.

HKD and CONDITION need some care. The present lines give neither of them a code of its own: HKD is whatever is not "4" or "1", and 条件单 is any index outside 0 to 2. I could guess a code for each, but nothing here confirms one, and a guess would look like a fact to the next reader. So both entries carry null and a comment says that they take everything else. A null currency then matches HKD directly, and an unknown currency reaches it through the fallback, so both end in the same place.

Resolution moves from the time of the report to the time of the setter call. That is safe because the mapping depends only on the value passed in. Nothing can change between the setter and the report that would give another name. For currency, setCurrency still assigns first and then calls trackTabClick, so the view it reports carries the new currency. The initial currency still comes from ParamsChangedVM.getCurrency() when the object is created, only resolved straight away.

Take a session that calls setTabIndex(1) and then setCurrency("4"). Today the second call stores "4", currencyName gives USD, the when block gives 撤单, and reportTradeAccountView receives "USD" and "撤单". Afterwards the fields hold AccountTab.CANCEL and AccountCurrency.USD, and the same two strings are sent. For an odd input, setOrderStatus("9") now stores "9", and the next trackOrderStatus reports 全部订单 through the else branch. With the enum the field becomes OrderStatus.ALL, whose reported name is 全部订单 as well. A tab index of -1 gives 条件单 both before and after.

The menu names in trackMenuClick keep their when block. They are not stored between calls, and the branches near the report already use named ids such as ID_FUTURES_MARKET instead of bare literals, so they do not share the problem. Only the currency argument of that report changes, from currencyName(currency) to the name held by the entry. With its users gone, currencyName has no purpose and can go too. The header comment speaks of a tab index being held, so it needs to say tab instead.

The lookup uses values() with firstOrNull, which copies a tiny array on each call. That cost is irrelevant for taps and tab switches. I prefer values() because it works on every Kotlin version, whereas entries needs a recent one. The reported text gets its own property, reportName, because name already exists on every enum and would give the Kotlin identifier instead of, say, 待成交.

A test should pin the mappings rather than the structure. getOrderStatusName can be checked directly with "1" to "4", null and an unknown string. The currency and tab names show up only in calls to FutureTrack, so those tests probably need that object mocked. They should cover "4", "1", another code and null for the currency, and 0, 1, 2, 3 and -1 for the tab. One more case should call trackOrderStatus without any earlier setOrderStatus and expect 全部订单, because that fixes the starting filter.

@@ -1,5 +1,5 @@
 /*
- * Holds the futures account screen's current currency, tab index and order-status filter, and
+ * Holds the futures account screen's current currency, tab and order-status filter, and
  * turns them, together with contract codes, into FutureTrack reporting calls. setCurrency and
  * setTabIndex each report a tab view immediately. setOrderStatus only stores the value for the
  * next trackOrderStatus call. Currency codes are mapped to USD, CNH or HKD, and contract codes are
@@ -22,18 +22,9 @@
      * Seeded from ParamsChangedVM when the view model is created; later changes there are not seen
      * here unless setCurrency is called.
      */
-    private var currency: String? = ParamsChangedVM.getCurrency()
-    private var tabIndex = 0
-    private var orderStatus: String? = "1"
-
-    private fun currencyName(moneyType: String?): String {
-        // Anything other than "4" or "1", including null, is reported as HKD.
-        return when (moneyType) {
-            "4" -> "USD"
-            "1" -> "CNH"
-            else -> "HKD"
-        }
-    }
+    private var currency = AccountCurrency.of(ParamsChangedVM.getCurrency())
+    private var tab = AccountTab.HOLDING
+    private var orderStatus = OrderStatus.ALL
 
     /** 将合约代码拆分为 (tool1, tool2)，长度不超过 4 时两者均为原代码 */
     private fun splitCode(code: String?): Pair<String, String> {
@@ -53,16 +44,16 @@
     }
 
     fun setCurrency(moneyType: String?) {
-        this.currency = moneyType
+        this.currency = AccountCurrency.of(moneyType)
         trackTabClick()
     }
 
     fun setOrderStatus(status: String?) {
-        this.orderStatus = status
+        this.orderStatus = OrderStatus.of(status)
     }
 
     fun setTabIndex(index: Int) {
-        this.tabIndex = index
+        this.tab = AccountTab.of(index)
         trackTabClick()
     }
 
@@ -70,13 +61,7 @@
      * Null and unknown status values fall back to the all-orders name, the same as "1".
      */
     fun getOrderStatusName(status: String?): String {
-        return when (status) {
-            "1" -> "全部订单"
-            "2" -> "待成交"
-            "3" -> "已成交"
-            "4" -> "已撤销"
-            else -> "全部订单"
-        }
+        return OrderStatus.of(status).reportName
     }
 
     /** 埋点：菜单点击 */
@@ -91,19 +76,12 @@
             FuturesMenuVM.MenuItem.ID_FUTURES_MARKET -> "期货市场"
             else -> "更多"
         }
-        FutureTrack.reportTradeAccountClick(currencyName(currency), menuName)
+        FutureTrack.reportTradeAccountClick(currency.reportName, menuName)
     }
 
     /** 埋点：tab 切换 */
     fun trackTabClick() {
-        // Any index other than 0 to 2, negatives included, reports the condition-order tab name.
-        val tabName = when (tabIndex) {
-            0 -> "持仓"
-            1 -> "撤单"
-            2 -> "订单"
-            else -> "条件单"
-        }
-        FutureTrack.reportTradeAccountView(currencyName(currency), tabName)
+        FutureTrack.reportTradeAccountView(currency.reportName, tab.reportName)
     }
 
     /** 埋点：订单操作点击 */
@@ -115,8 +93,7 @@
     /** 埋点：订单列表点击，附带当前订单状态 */
     fun trackOrderStatus(code: String?, toolName: String?) {
         val (tool1, tool2) = splitCode(code)
-        val statusName = getOrderStatusName(orderStatus)
-        FutureTrack.reportOrderClick(tool1, tool2, statusName, toolName)
+        FutureTrack.reportOrderClick(tool1, tool2, orderStatus.reportName, toolName)
     }
 
     /** 埋点：合约点击 */
@@ -124,4 +101,44 @@
         val (tool1, tool2) = splitCode(code)
         FutureTrack.reportPositionClick(tool1, tool2, toolName)
     }
+
+    /** 账户币种：代码与上报名称 */
+    private enum class AccountCurrency(val code: String?, val reportName: String) {
+        USD("4", "USD"),
+        CNH("1", "CNH"),
+        // No code of its own: every other code, null included, is reported as HKD.
+        HKD(null, "HKD");
+
+        companion object {
+            fun of(code: String?): AccountCurrency =
+                values().firstOrNull { it.code == code } ?: HKD
+        }
+    }
+
+    /** 账户页 tab：下标与上报名称 */
+    private enum class AccountTab(val index: Int?, val reportName: String) {
+        HOLDING(0, "持仓"),
+        CANCEL(1, "撤单"),
+        ORDER(2, "订单"),
+        // No index of its own: every other index, negatives included, is reported as this tab.
+        CONDITION(null, "条件单");
+
+        companion object {
+            fun of(index: Int): AccountTab =
+                values().firstOrNull { it.index == index } ?: CONDITION
+        }
+    }
+
+    /** 订单状态筛选：代码与上报名称，未知代码按全部订单处理 */
+    private enum class OrderStatus(val code: String, val reportName: String) {
+        ALL("1", "全部订单"),
+        PENDING("2", "待成交"),
+        FILLED("3", "已成交"),
+        CANCELLED("4", "已撤销");
+
+        companion object {
+            fun of(code: String?): OrderStatus =
+                values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
 }
